When building a frame's detail screen fails part way, for example because the query for the selected link throws, the XML document buffer passed to getDetailInfo keeps whatever was written before the failure. That can include an opening detail tag with no closing one, so any caller that catches the error and carries on with the same buffer holds malformed output. After a failure, the buffer should hold exactly the text it had before the call, and the original error should still reach the caller. Successful requests must produce the same output as today.

getDetailInfo does its work directly on the caller's StringBuffer. It runs the base lookup with pXml, stores three values as frame_id, frame_lname and frame_pname, appends the opening detail tag, appends the data for the selected link, and finally appends the closing tag. The method declares throws Throwable, and nothing inside it handles a failure, so an exception simply leaves the method at whatever point it occurs.

The weak spot is the order of the appends. The opening tag goes into pXml before getHrefTableInfo or getHrefInfo is called, and those calls are given SQL file names and are the steps most likely to throw. When one does, the closing tag is never reached. The caller gets the exception, but its buffer now ends in an element that nobody will close.

Take a buffer holding "<root>", six characters, with "table" selected and the table query throwing. Under the present lines the caller ends up with "<root>", then whatever the base lookup wrote, then the opening detail tag, and no matching close. With the change, the length 6 is remembered at the start, the buffer is cut back to it on failure, and the caller sees "<root>" again together with the same exception.

The narrower remedy would be to collect the detail element in a separate buffer and copy it over only once it is complete. That would cure the unclosed tag, but it would still leave the base detail behind when the link data fails, so the document would describe a frame whose detail section is absent without any sign of why. It would also do nothing if the base lookup itself threw after writing part of its output. I prefer a single rule: either the whole frame detail is in the buffer or none of it is.

Remembering pXml.length() and calling setLength on failure gives that rule with very little machinery. It also keeps handing the base class the caller's own buffer, which matters because the base lookup may probably look at what is already there; passing it a fresh buffer would be a riskier change. The one assumption is that the steps only append to the text they are given and do not rewrite what came before. That holds for the appends in this method, and should be checked for the base lookup.

A finally block that writes the closing tag is another possibility, but I reject it. It would make the markup balanced while presenting a failed query as an empty or cut-off detail element, which looks just like a selection that matches neither link. Catching Throwable is broad, yet it fits here: the method already declares it, the handler only restores the buffer, and the same object is rethrown, so neither the type nor the message changes for the caller.

The try has to cover everything from the base lookup to the closing tag. If values turned out to hold fewer than three entries, reading values[2] would throw after the base detail had been written, and that text should go as well. The parameters are a different matter. If the link query fails, the three setParameter calls have already run, and I leave their effect in place: they describe the frame that was requested, and I have no earlier values at hand to put back. The comment by the handler should say so, so that nobody reads the restore as covering more than the buffer.

On success nothing changes. With "dc" selected and a working query, the calls run in the same order with the same arguments, and the buffer receives the base detail, the opening tag, the dc data and the closing tag as before. A selection such as "other" still gives an opening tag followed directly by a closing one. The only difference a caller can notice is on the failing path, where text that used to remain is now gone. Any code that deliberately shows the partial document after an error would be affected, though that seems unlikely given that it may be unbalanced. The method's Javadoc and the description at the top should both state the new guarantee.

A test should use a subclass whose getHrefTableInfo throws a known exception, start with a non-empty buffer, and check both that the text equals its starting value and that the very same exception instance comes out. A second case should make the "dc" branch fail, and a third should let the base step write something before the failure, since that is the part the narrower remedy would miss. Successful runs for both links and for an unmatched selection should be compared with the full expected text, to show that the restore never touches a completed detail.

@@ -2,7 +2,8 @@
  * Builds the frame list and detail screens. After the base detail lookup it stores the first three
  * detail values as frame_id, frame_lname and frame_pname. Then, depending on the selected link, it
  * appends either the frame's table data, which gets select, insert, update and delete statements,
- * or its dc data with the matching block file, between the detail tags.
+ * or its dc data with the matching block file, between the detail tags. If any of these steps
+ * fails, the text written to the document for the detail is taken back and the error is passed on.
  */
 package jp.ne.melrodex.wedge.dyndoc.html;
 
@@ -36,28 +37,40 @@
 
 	/**
 	 * Detail情報を取得する
-	 * @param pXml XMLドキュメント
+	 * 取得に失敗した場合は、pXmlを呼び出し前の内容に戻し、発生した例外をそのまま送出する
+	 * @param pXml XMLドキュメント(失敗時は呼び出し前の内容のまま)
 	 * @param pData
+	 * @throws Throwable Detail情報の取得に失敗した場合
 	 */
 	public void getDetailInfo(StringBuffer pXml, CreateXmlData pData) throws Throwable {
-		super.getDetailInfo(pXml, pData);
+		// Everything from this position on belongs to the detail written by this call.
+		int startLength = pXml.length();
 
-		// Must run after super.getDetailInfo, whose lookup is expected to fill values; the order
-		// of the three values follows the detail query's columns.
-		setParameter("frame_id", values[0], pData);
-		setParameter("frame_lname", values[1], pData);
-		setParameter("frame_pname", values[2], pData);
+		try {
+			super.getDetailInfo(pXml, pData);
 
-		pXml.append(getDetailOpenTag());
+			// Must run after super.getDetailInfo, whose lookup is expected to fill values; the order
+			// of the three values follows the detail query's columns.
+			setParameter("frame_id", values[0], pData);
+			setParameter("frame_lname", values[1], pData);
+			setParameter("frame_pname", values[2], pData);
 
-		// The branch names match those returned by getHrefInfo; any other selection yields an
-		// empty detail element.
-		if (pData.getSelectHref().equals("table"))
-			pXml.append(getHrefTableInfo(pData, dmlOfTableSelect, dmlOfTableInsert, dmlOfTableUpdate, dmlOfTableDelete));
-		else if (pData.getSelectHref().equals("dc"))
-			pXml.append(getHrefInfo(pData, dmlOfDc, blockOfDc));
+			pXml.append(getDetailOpenTag());
 
-		pXml.append(getDetailCloseTag());
+			// The branch names match those returned by getHrefInfo; any other selection yields an
+			// empty detail element.
+			if (pData.getSelectHref().equals("table"))
+				pXml.append(getHrefTableInfo(pData, dmlOfTableSelect, dmlOfTableInsert, dmlOfTableUpdate, dmlOfTableDelete));
+			else if (pData.getSelectHref().equals("dc"))
+				pXml.append(getHrefInfo(pData, dmlOfDc, blockOfDc));
+
+			pXml.append(getDetailCloseTag());
+		} catch (Throwable t) {
+			// A half-written detail may lack its close tag, so none of it is kept. Only the
+			// document text is restored; parameters already stored above stay as they are.
+			pXml.setLength(startLength);
+			throw t;
+		}
 	}
 
 	/* (非 Javadoc)
